The rules tests mostly check each behaviour at its first step. Rating is called "every second tap" but is only checked up to two taps. Nobody checks that ending a subscription or clearing the rated flag undoes the effect. Deleting favourites is only tried when every row shares one meeting id. The time format is only checked in a zone where 12-hour and 24-hour output look the same. Connectivity is only checked going from connected to disconnected. Please extend the existing cases so each rule is pinned beyond its first step and in both directions.

The test class exercises the small rules the screens depend on: LocationHelper, NetworkChecker, the two databases and AppUtils. Each case checks the rule at the first point where it changes, and mostly in one direction only. That leaves several regressions that would pass unnoticed, and I want to close them without touching any production code. I will only call methods these tests already call.

Start with the rating prompt. The test name says it shows on every second tap, but the assertions stop at two taps. So a rule like "show once the tap count reaches two" would pass just as well as "show on even counts". The subscription branch has the same gap. It is only checked one way, turning the prompt off, and never turned back. I will go on to three taps (no prompt) and four taps (prompt again), then subscribe (no prompt), then unsubscribe with setSubscribed(app, false) and expect the prompt back. Subscribing now happens at four taps rather than two, so the leading comment that says "even at two taps" becomes false and has to be rewritten.

For example, with the present lines, a shouldShowRating implemented as taps >= 2 && !subscribed passes every assertion. With the new lines, its answer at three taps is true, so the "three taps" assertFalse fails. An even-count rule gives false at three and true at four, which is what the test name promises.

The rated flag in countsAndFlagsAreStored is only ever set to true. A preference write that ignored false, or a getter that only checked whether the key exists, would still pass. One more call, setRatedShowed(app, false), followed by assertFalse, pins that the stored value really round-trips.

In the favourites case both rows carry meeting id 101. So "deleteFavourite removes rows by meeting id" cannot be told apart from "deleteFavourite empties the table". After the existing checks I will add 101 again together with a row for meeting 103, then delete 101. I expect one row left, getFavourite(103) to report meetingid 103, and getFavourite(101) to be empty. I use 103 rather than 102 on purpose. The earlier assertion uses 102 as the example of an unknown id, and I do not want to blur that meaning. The new rows are written through a fresh TodoDatabase, as the existing lines already do. The already open FavouritesDatabase is probably backed by the same database file, since the existing count assertions rely on exactly that.

In the todo case, updateTodoByTitle is only tried with a title that exists. A call with a title that matches nothing, "Chicago", placed before the existing full-table assertion, costs one line. It relies on the existing row string to prove nothing changed. If an implementation fell back to some row or updated every row when no title matched, content "6" on row 3 or the seed contents would differ and the string comparison would fail. I place it before that assertion rather than adding a second dump, so no expected value changes.

For formatTime, the only case is GMT+02:00, where 1,800,000 ms reads as "02:30". That string is the same under a 24-hour "HH" pattern and a 12-hour "hh" pattern, so the test does not pin the clock style at all. Moving the default zone to GMT-05:00 puts the same instant at 19:30 on the previous evening. A 24-hour format gives "19:30"; a 12-hour one would give "07:30". I put the second setDefault inside the same try block, so the existing finally still restores the original zone. The comment about the finally block stays true. formatTime probably builds its formatter per call. The existing assertion already depends on it honouring a default zone changed inside the test.

For connectivity, the test only moves from the initial connected state to disconnected and then to no network. It never shows that a connected network other than the starting one is accepted. It also never shows the checker coming back to true after being false. Setting a CONNECTED mobile NetworkInfo through the same ShadowNetworkInfo.newInstance call the test already uses, and asserting isConnected() is true, covers both. It also guards against a checker that only recognises Wi-Fi. I leave the CONNECTING state alone. Whether it should count as connected is a policy question the code does not settle for me here.

I considered new test methods instead of growing the existing ones. But each addition continues the state the method has already built up: tap counts, the open favourites handle, the zone inside the try. Splitting them would mean repeating that setup. I also considered extending LocationHelper coverage, but its permission and provider branches are already walked from off to on, so I leave it as it is. Robolectric resets shared preferences and databases between tests, so the extra taps and flags in these methods do not leak into the others.

No existing assertion is removed or loosened. Every expected value that was there stays, and the new checks only add cases after or between them. The one comment I rewrite is the rating one, because the subscription now happens at four taps rather than two.

@@ -90,6 +90,12 @@
         assertFalse(NetworkChecker.getInstance(app).isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkChecker.getInstance(app).isConnected());
+        // A connected mobile network counts as well, and the checker goes back to true once one is
+        // active again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkChecker.getInstance(app).isConnected());
     }
 
     /**
@@ -119,6 +125,8 @@
         todos.updateContent("3", 2);
         // Finds the row by its title rather than by its id and sets its content to 6.
         todos.updateTodoByTitle("Boston", "6");
+        // A title that matches no row changes nothing, as the full table below shows.
+        todos.updateTodoByTitle("Chicago", "9");
         assertEquals("1 Current Location 14 40.7 -74.0;2 My Favorite Meetings 3 -1.0 -1.0;3 Boston 6 42.3 -71.0;", rows(todos.getTodos()));
         todos.deleteTodo(3);
         // Deleting an id that isn't there leaves the table unchanged, so only the delete of row 3
@@ -141,6 +149,13 @@
         // One delete by meeting id removes both rows that share 101.
         favourites.deleteFavourite(101);
         assertEquals(0, favourites.getFavourites().getCount());
+        // Deleting one meeting id leaves the rows of other meetings in place.
+        new TodoDatabase(app).addFavourite(101L, 40.7, -73.9, 40.8, -74.0, "Current Location");
+        new TodoDatabase(app).addFavourite(103L, 42.3, -71.0, 42.4, -71.1, "Boston");
+        favourites.deleteFavourite(101);
+        assertEquals(1, favourites.getFavourites().getCount());
+        assertEquals(103L, (long) favourites.getFavourite(103).getAsLong("meetingid"));
+        assertEquals(0, favourites.getFavourite(101).size());
     }
 
     @Test
@@ -152,19 +167,29 @@
         assertFalse(AppUtils.isRatedShowed(app));
         AppUtils.setRatedShowed(app, true);
         assertTrue(AppUtils.isRatedShowed(app));
+        // The flag can be cleared again, so false is stored rather than ignored.
+        AppUtils.setRatedShowed(app, false);
+        assertFalse(AppUtils.isRatedShowed(app));
     }
 
     @Test
     public void ratingIsShownOnEverySecondTapWhenNotSubscribed() {
-        // With zero taps there is no prompt, with one there is none, and with two there is; being
-        // subscribed then turns it off even at two taps.
+        // With zero taps there is no prompt, with one there is none, and with two there is; three
+        // gives none and four gives one again. Being subscribed then turns it off even at four taps,
+        // and ending the subscription brings it back.
         assertFalse("no taps", AppUtils.shouldShowRating(app));
         AppUtils.incrementTapCount(app);
         assertFalse(AppUtils.shouldShowRating(app));
         AppUtils.incrementTapCount(app);
         assertTrue(AppUtils.shouldShowRating(app));
+        AppUtils.incrementTapCount(app);
+        assertFalse("three taps", AppUtils.shouldShowRating(app));
+        AppUtils.incrementTapCount(app);
+        assertTrue("four taps", AppUtils.shouldShowRating(app));
         AppUtils.setSubscribed(app, true);
         assertFalse(AppUtils.shouldShowRating(app));
+        AppUtils.setSubscribed(app, false);
+        assertTrue("subscription ended", AppUtils.shouldShowRating(app));
     }
 
     @Test
@@ -187,6 +212,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
             assertEquals("02:30", AppUtils.formatTime(30 * 60 * 1000L));
+            // In GMT-05:00 the same instant falls at 19:30 the evening before, which also pins the
+            // 24-hour clock: a 12-hour format would give 07:30.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("19:30", AppUtils.formatTime(30 * 60 * 1000L));
         } finally {
             TimeZone.setDefault(zone);
         }
